The picture-in-picture view models, ActiveConferencePipViewModel and WebinarViewerPipViewModel, are bound only under their own classes. Nothing in the module records which full-screen view models they stand in for, so code that moves a conference or webinar into picture-in-picture has to hard-code the pairing itself.

Make the pairing available from the dependency graph. Given a full-screen view model class, phone or tablet, injected code should learn which picture-in-picture view model class belongs to it, or that there is none, as for the metaverse conference. Existing bindings and the way instances are obtained must stay as they are.

The module puts each view model into one multibinding map, and each entry is keyed by the implementation's own class. ActiveConferencePipViewModel sits under ViewModelKey(ActiveConferencePipViewModel::class), and WebinarViewerPipViewModel sits under its own class in the same way. That is enough to create an instance once the caller knows which class it wants. It says nothing about the relation between two entries, although the names make it plain that one is the reduced form of the other.

The gap matters when a screen goes into picture-in-picture. The code that does this holds a full-screen view model class and needs the matching PiP class. Today the graph cannot answer that, so the choice probably lives in conditionals wherever the switch happens. A new PiP view model, or a further layout of an existing screen, then means finding those conditionals by hand. This module is the natural owner of the pairing, because it is already where these view model classes are registered.

My first thought is to add a second set of map entries that binds ActiveConferencePipViewModel under ViewModelKey(ActiveConferenceViewModel::class). In the existing map that key is taken, so Dagger would reject the duplicate. A separate map with a qualifier would avoid the clash, but it would hand out instances, and that is the wrong thing to hand out. A view model should be created through the normal provider so that its lifecycle is managed there, and a caller that asks for one class and receives an instance of another invites a failed cast. What is missing is a class name, not another way to construct the object.

So I want a small lookup type, PipViewModelClasses, that wraps a map from full-screen class to PiP class and offers a single find function. The caller takes the returned class to the view models provider it already uses. I could contribute the pairs through IntoMap and inject a raw Map of Class to Class, but that type says nothing about its meaning, and Kotlin's variance on Map parameters usually calls for wildcard annotations at each injection point. A named type avoids both problems. The set of pairs is small and closed, so one mapOf inside a provider method is easier to read than several contributions.

The pairing has four entries. ActiveConferenceViewModel and ActiveConferenceTabletViewModel both lead to ActiveConferencePipViewModel, while WebinarViewerViewModel and WebinarViewerTabletViewModel both lead to WebinarViewerPipViewModel. Taking ActiveConferenceTabletViewModel as an example, the present graph offers nothing that accepts this class and names its PiP counterpart. With the new binding, find(ActiveConferenceTabletViewModel::class.java) returns ActiveConferencePipViewModel::class.java.

The opposite case is MetaverseConferenceViewModel. The module has no PiP view model dedicated to it, and I do not want to guess that the ordinary conference one would serve, so it gets no entry and find returns null. The same goes for LeaveConferenceDialogViewModel, which is a dialog rather than a screen. A nullable result makes the caller decide what to do when no PiP form exists, which suits a question whose honest answer is sometimes no. If the metaverse screen is in fact meant to share the conference PiP window, that is one more pair, but it has to be checked with whoever owns that screen.

Two smaller edge cases follow from using a plain map. Passing a PiP class, such as WebinarViewerPipViewModel, also gives null, because it appears only as a value. A subclass of a listed view model is not matched either, since the lookup is on the exact class. I state the exact match in the documentation of find, because a caller might otherwise pass the runtime class of a derived object and be puzzled by the null.

The new provider method goes into the companion object beside baseViewModelsProvider and carries the same ProjectScope. The component that includes this module already has to support that scope, so no component needs to change. baseViewModelsProvider keeps its signature and body, and the key and parameter of each existing PiP binding stay as they are. The header comment describes what the companion object exposes, so it has to mention the new lookup. A short comment above each PiP binding points to the pairing, so that someone who replaces one of these view models remembers to update it.

A test can call pipViewModelClasses() on the companion directly, without building a component. It should pin all four pairs, and it should check that MetaverseConferenceViewModel, LeaveConferenceDialogViewModel and both PiP classes give null. A component-level test that asks the provider for each returned class would be a useful addition, because it would catch a pair whose target is no longer bound.

@@ -3,7 +3,8 @@
  * @Binds method puts one view model class under its own @ViewModelKey, paired with a Provider for
  * that implementation. The companion object exposes ActiveConferenceViewModelsProvider under its
  * base type VideoCallsSdkViewModelsProvider, so code that knows only the base type reads the same
- * map.
+ * map. It also provides PipViewModelClasses, which names the picture-in-picture (PiP) counterpart
+ * of each full-screen view model that has one.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.di
 
@@ -27,6 +28,25 @@
 import ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel.webinar.WebinarViewerTabletViewModel
 import ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel.webinar.WebinarViewerViewModel
 
+/**
+ * Tells which view model class serves the picture-in-picture (PiP) form of a full-screen one.
+ *
+ * The answer is only a class: the instance still comes from the view models provider, where the
+ * PiP view model is bound under its own [ViewModelKey].
+ */
+internal class PipViewModelClasses(
+    private val pipByFullScreen: Map<Class<out ViewModel>, Class<out ViewModel>>
+) {
+
+    /**
+     * Returns the PiP view model class for [fullScreenClass], or null when it has no PiP
+     * counterpart. Only the exact class is matched, not its subclasses.
+     */
+    fun find(fullScreenClass: Class<out ViewModel>): Class<out ViewModel>? {
+        return pipByFullScreen[fullScreenClass]
+    }
+}
+
 @Module
 internal interface ActiveConferencePresentationModule {
 
@@ -45,6 +65,7 @@
     @ViewModelKey(MetaverseConferenceViewModel::class)
     fun metaverseConferenceViewModel(viewModel: MetaverseConferenceViewModel): ViewModel
 
+    // Paired with the full-screen conference view models in pipViewModelClasses().
     @Binds
     @IntoMap
     @ViewModelKey(ActiveConferencePipViewModel::class)
@@ -60,6 +81,7 @@
     @ViewModelKey(WebinarViewerViewModel::class)
     fun webinarViewerViewModel(viewModel: WebinarViewerViewModel): ViewModel
 
+    // Paired with the full-screen webinar view models in pipViewModelClasses().
     @Binds
     @IntoMap
     @ViewModelKey(WebinarViewerPipViewModel::class)
@@ -78,5 +100,22 @@
         fun baseViewModelsProvider(provider: ActiveConferenceViewModelsProvider): VideoCallsSdkViewModelsProvider {
             return provider
         }
+
+        /*
+         * MetaverseConferenceViewModel and LeaveConferenceDialogViewModel have no PiP view model
+         * in this module, so they are left out and the lookup returns null for them.
+         */
+        @ProjectScope
+        @Provides
+        fun pipViewModelClasses(): PipViewModelClasses {
+            return PipViewModelClasses(
+                mapOf(
+                    ActiveConferenceViewModel::class.java to ActiveConferencePipViewModel::class.java,
+                    ActiveConferenceTabletViewModel::class.java to ActiveConferencePipViewModel::class.java,
+                    WebinarViewerViewModel::class.java to WebinarViewerPipViewModel::class.java,
+                    WebinarViewerTabletViewModel::class.java to WebinarViewerPipViewModel::class.java
+                )
+            )
+        }
     }
 }
